The preferences view does not reliably tell the user which section is on screen. The section name is written to a title label on every selection, but that label never appears in the view. Control-clicking the selected list entry also clears the highlight while its section stays open, so nothing marks what is being edited.

Show the name of the current section as a heading above its editor, and keep the list entry of the section on screen selected at all times, scrolled into view if need be. The view's preferred bounds should stay as they are; the heading takes its room from the section area.

The view has two ways of telling the user where they are: the highlighted entry in jlist_ and the title label lblTitle_. Both are weaker than they look. The label is kept up to date but not displayed, and the highlight can vanish while the section it belongs to remains open. I treat these as one fault, because each leaves the user looking at an editor without knowing which section it is.

The label first. setSubPanel calls lblTitle_.setText(name) on every selection, and setNames gives it the component name "lblTitle". The code that assembles the view, however, puts only the scroll pane with jlist_ in the west and centerPanel_ in the center of the main panel, and centerPanel_ receives an empty JPanel and later the section. The label gets correct text and has no parent, so Swing never paints it.

That also makes the comment in setNames untrue today. It says the list and the label can be found by name, but a search that walks down from the panel cannot reach a component that is not in the tree. The program's automated preferences check finds the preferences panel itself by its TITLE, so lookup by name is in real use here. Once the label has a place in the layout, the comment holds for both components.

The highlight is the second half. When the selected value is null, setSubPanel simply returns, which keeps the current section on screen. Keeping the section is sensible, but nothing puts the selection back. A Swing list lets the user toggle the selected entry off with a control-click, or with the equivalent keys, so this state is easy to reach by accident and the view then shows an editor with no entry marked.

Take a user who clicks "Data Types" and then control-clicks it. At present the first click sets the label text to "Data Types", unseen, and swaps the panel in. The control-click makes getSelectedValue return null, the method returns, and the user has the data type editor open beside a list with no highlight and no heading. With the new code the first click shows "Data Types" above the editor, and the control-click leads straight back to "Data Types" being selected.

For the heading, I want it directly above the section and not across the whole view, since it describes the section only. The obvious shortcut is to add the label to the north of centerPanel_, which already has a BorderLayout. That fails at the first selection, because the swap begins with centerPanel_.removeAll() and would throw the label out along with the old section. I would have to add it again on each swap.

So I wrap the two instead: getSectionPanel builds a panel with lblTitle_ in the north and centerPanel_ in the center, and getMainPanel places that wrapper where centerPanel_ goes now. centerPanel_ keeps its single job of holding exactly one section, and removeAll stays correct without exceptions. The label remains the same object with the same name, so the existing setText call starts to have a visible effect.

For the highlight, the view has to remember which section it is showing, because by the time the null arrives the list no longer knows. I keep that in shownName_, set at the point where the heading text is set. I could read the name back from lblTitle_.getText() instead, but that would make a display string carry state, and any later change to the heading's wording would quietly break the list.

Another way is a selection model that refuses to be emptied. It would avoid the short trip through an empty selection, but there are several routes to an empty selection, through removing an interval, clearing or toggling, and each would need covering. Reacting to the null in the listener covers all of them in one place, and that is where the present code already recognises the case.

Restoring the selection from inside the listener calls the listener again, so I need to be sure it ends. setSelectedValue(shownName_, true) makes the selected value equal to shownName_, and the nested call to setSubPanel returns as soon as it sees that the two match. Neither the heading nor centerPanel_ is touched on that path. The second argument also scrolls the entry into view, which helps if the user has scrolled it away before clearing it by keyboard.

The same comparison tidies up ordinary clicks. A mouse click on another entry raises a selection event on press and a further one on release, and the current method does the full swap for each. Clicking "Query Results" removes and re-adds its panel on the second event although nothing has changed. Under the new lines the press finds a different name in shownName_ and shows the section, and the release finds "Query Results" there already and stops. I do not filter on the adjusting flag, because that would delay the swap until the button is released.

At start-up shownName_ is null. The constructor selects the first entry as its last step, so the first event carries a real name, the comparison with null is false, and the section is shown with its heading. If the selection were somehow null before any section had been shown, restoreSelection returns and the placeholder stays, which matches what happens today. The map lookup, the cast to JPanel and the revalidate and repaint calls carry on as they are.

One visible cost remains. The heading takes a line of height from the section below it, plus the layout gap. Callers size their windows from panel.getPreferredBounds(), and I leave that value alone so that no window changes size. Whether every section still fits comfortably has to be checked on screen, most of all the densest ones. It is also worth checking that no section contains a component of its own named "lblTitle", since the heading now takes part in name lookups.

A test should build the panel, find "jlist" and "lblTitle" by walking its tree, and check that the label's text equals the selected value from the start. It should then select another entry, compare again, call clearSelection on the list, and assert that the same entry is selected and the label text has not moved. A last check can hold on to the displayed section across that clear and confirm that it is still the same instance with the same parent. The label lookup and the clearing check both fail under the present code.

@@ -3,7 +3,9 @@
  * and a center area showing the editor panel for the selected name. Every section panel is created
  * up front from the user's option managers and column templates, then stored in a map keyed by the
  * same strings the list displays. A selection listener swaps the matching panel into the center
- * area, so revisiting a section shows the same panel instance again. The constructor selects the
+ * area, so revisiting a section shows the same panel instance again, and puts the section name in
+ * the heading above it. The list entry of the section on screen stays selected: when the user
+ * clears the selection, the listener selects that entry again. The constructor selects the
  * first entry last, so a section is visible as soon as the panel opens.
  */
 package com.seltatro.dbwrenchgui.option;
@@ -66,8 +68,9 @@
 			{
 				buildSubPanels();
 				initList();
-				// Holds an empty placeholder until the first selection replaces it through
-				// setSubPanel.
+				// Holds the section alone, without its heading, because showSection removes all
+				// children on every swap. An empty placeholder fills it until the first
+				// selection.
 				centerPanel_ = new JPanel(new BorderLayout(4,4));
 				centerPanel_.add(new JPanel(), BorderLayout.CENTER);
 				setLayout(new BorderLayout(12,4));
@@ -148,8 +151,21 @@
 				{
 					JPanel panel = new JPanel(new BorderLayout(4, 4));
 					panel.add(new JScrollPane(jlist_), BorderLayout.WEST);
+					panel.add(getSectionPanel(), BorderLayout.CENTER);
+					GuiHelper.addBodyPanelBorder(panel);
+					return panel;
+				}
+				
+				/**
+				 * Stacks the heading on top of the area that holds the current section. The
+				 * heading is a sibling of centerPanel_ and not a child, so that swapping
+				 * sections leaves it in place and only its text changes.
+				 */
+				private JPanel getSectionPanel()
+				{
+					JPanel panel = new JPanel(new BorderLayout(4, 4));
+					panel.add(lblTitle_, BorderLayout.NORTH);
 					panel.add(centerPanel_, BorderLayout.CENTER);
-					GuiHelper.addBodyPanelBorder(panel);
 					return panel;
 				}
 				
@@ -172,17 +188,48 @@
 	
 					private void setSubPanel()
 					{
-						// The selected value is null when the selection is cleared; returning
-						// keeps the current section on screen.
+						// The selected value is null when the selection is cleared, for example
+						// by a control-click on the selected entry. The current section stays on
+						// screen, so its entry has to be selected again.
 						String name = (String) jlist_.getSelectedValue();
-						if (name == null) return;
+						if (name == null)
+						{
+							restoreSelection();
+							return;
+						}
+						// A mouse click raises one event on press and another on release, and
+						// restoring the selection raises events too. The section is already in
+						// place for these repeats.
+						if (name.equals(shownName_)) return;
+						showSection(name);
+					}
+					
+					/**
+					 * Selects the entry of the section on screen, so that the list never shows
+					 * an empty selection beside an open section.
+					 */
+					private void restoreSelection()
+					{
+						if (shownName_ == null) return;
+						// This calls setSubPanel again through the listener. The selected value
+						// equals shownName_ by then, so the nested call returns without a swap.
+						jlist_.setSelectedValue(shownName_, true);
+					}
+					
+					/**
+					 * Puts the named section in the center area and its name in the heading.
+					 */
+					private void showSection(String name)
+					{
 						// The map value is cast to JPanel, so anything stored in panelsMap_ must
 						// be a JPanel.
 						JPanel toSet = (JPanel) panelsMap_.get(name);
 						lblTitle_.setText(name);
+						shownName_ = name;
 						// Removing all children first keeps exactly one section in the center;
-						// revalidate and repaint are needed because Swing does not relayout or
-						// redraw on its own after children change.
+						// the heading is not among them. Revalidate and repaint are needed
+						// because Swing does not relayout or redraw on its own after children
+						// change.
 						centerPanel_.removeAll();
 						centerPanel_.add(toSet, BorderLayout.CENTER);
 						centerPanel_.invalidate();
@@ -193,7 +240,8 @@
 			private void setNames()
 			{
 				// The component names are fixed strings, apart from the localized panel title, so
-				// the list and label can be found by name rather than by displayed text.
+				// the list and label can be found by name rather than by displayed text. Such a
+				// lookup walks the component tree, so both must have a place in the layout.
 				setName(TITLE);
 				jlist_.setName("jlist");
 				lblTitle_.setName("lblTitle");
@@ -233,7 +281,15 @@
 				return CLAZZ;
 			}
 	
+	/**
+	 * Heading above the center area; shows the name of the section on screen.
+	 */
 	private JLabel lblTitle_ = new JLabel();
+	/**
+	 * Name of the section on screen, null until the first one is shown. Kept apart from the list
+	 * selection, which the user can clear while the section stays open.
+	 */
+	private String shownName_;
 	private DefaultListModel listModel_;
 	private JList jlist_;
 	private JPanel centerPanel_;
